When the camera reports an aperture that is not in the fixed f-number list, for example from a lens faster than f/3.5, the current setting is selected but missing from the offered choices. The list should also include the reported aperture, in numeric order.

Right now parseCameraOtherConfig builds the f-number choices by copying fnumberChoices, which runs from "3.5" to "22". It then sets the selection from the "5007" value in hundredths. The two are never compared. With a faster lens, "280" becomes 2.8f and the selection "2.8". That value is not among the choices, so any picker built from the list cannot show the camera's actual state. Intermediate values that fall between the listed steps have the same problem.

The fixed array is shared by every call. So I leave it unchanged and adjust only the fresh ArrayList that is handed to the config. I compute the selected string before calling setFnumberChoices. If the list does not already contain it, I insert it at the first position whose numeric value is not less than the parsed float. That keeps the list ordered the way the array already is. I could instead widen the array with every possible aperture, but that would offer values the mounted lens cannot reach. Inserting only the reported value keeps the list honest.

Membership is tested on the string produced by BaseUtils.subZeroAndDot. That is the same string passed to setSelectedFNumber, so a match means exactly what the selection will show. "400" probably becomes "4", which is already listed, so nothing is added. Values above 22 walk to the end of the list and are appended. Because the array is copied fresh on each call, an inserted value does not persist into the next parse. When "5007" is absent the block is skipped, as before. A non-numeric value still throws NumberFormatException from the same Float.valueOf call. The comment on fnumberChoices says the selection is independent of the list, which is no longer true, so I update it.

A test should cover a few cases. "280" should give choices starting "2.8", "3.5" with selection "2.8". "670" should put "6.7" between "6.3" and "7.1". "350" should leave the 17-entry list unchanged with selection "3.5".

@@ -86,8 +86,8 @@
             "Sunset","Night Scene","Hand-held Twilight","Night Portrait","Unknown value 8018"};
     private String[] shutterSpeedChoices = {"1/4000", "1/3200", "1/2500", "1/2000", "1/1600", "1/1250", "1/1000", "1/800", "1/640", "1/500", "1/400", "1/320", "1/250", "1/200", "1/160", "1/125", "1/100", "1/80", "1/60", "1/50", "1/40", "1/30", "1/25", "1/20", "1/15", "1/13", "1/10", "1/8", "1/6", "1/5", "1/4", "1/3", "4/10", "5/10", "6/10", "8/10", "10/10", "13/10", "16/10", "20/10", "25/10", "32/10", "40/10", "50/10", "60/10", "80/10", "100/10", "130/10", "150/10", "200/10", "250/10", "300/10","Bulb"};
     /**
-     * Aperture choices from 3.5 to 22; the selection set from key "5007" is stored independently
-     * of this list.
+     * Aperture choices from 3.5 to 22; a selection from key "5007" that is not in this list is
+     * inserted in numeric order into the copy given to the config, leaving this array unchanged.
      */
     private String[] fnumberChoices = {"3.5", "4", "4.5","5","5.6","6.3","7.1","8" , "9" ,"10","11"  , "13" , "14" ,"16", "18" ,"20" ,"22"};
     /**
@@ -195,9 +195,19 @@
             for (int i = 0; i < fnumberChoices.length; i++) {
                 choices.add(fnumberChoices[i]);
             }
+            float value = Float.valueOf(jsonObject.getJSONObject("5007").getString("value")) / 100;
+            String selected = BaseUtils.subZeroAndDot(String.valueOf(value));
+            // A lens faster than f/3.5, or an intermediate stop, reports an aperture outside the
+            // fixed list; insert it in numeric order so the current setting is still offered.
+            if (!choices.contains(selected)) {
+                int index = 0;
+                while (index < choices.size() && Float.valueOf(choices.get(index)) < value) {
+                    index++;
+                }
+                choices.add(index, selected);
+            }
             config.setFnumberChoices(choices);
-            float value = Float.valueOf(jsonObject.getJSONObject("5007").getString("value")) / 100;
-            config.setSelectedFNumber(BaseUtils.subZeroAndDot(String.valueOf(value)));
+            config.setSelectedFNumber(selected);
         }
         List<String> choices = new ArrayList<>();
         // Set on every call, whether or not "5007" was present: three preview scale entries, "1",
